A timing path element that refers to a hierarchical instance reports only one location: the site of the first placed cell found inside it. When the contents are spread over several sites or tiles, nothing says so, and a user who wants to see or highlight where the instance really sits gets one arbitrary corner of it. We want an element to report every distinct site its instance occupies, and every distinct tile, in a stable order, with an empty result when nothing is placed. The existing single-site and single-tile answers must stay exactly as they are.

The gap is in how the placement of an element is looked up. For an instance that is hierarchical, the present code walks its internal descendants, asks the floorplan for the bel of each one, and at the first bel that is not null it takes that bel's site and breaks out of the loop. Whatever the remaining descendants occupy is never looked at. The local comment says as much: the first descendant with a bel, in iteration order, supplies the site.

For a single cell that is the right answer, because a cell that is not hierarchical has one bel and so one site. For a hierarchical instance it is only a sample. The caller receives a Site with no hint that others exist, and the tile accessor, which derives its tile from a single site, inherits the limitation. I know that the timing report model uses the tile accessor for its location information, so the single answer is in real use and cannot change meaning.

That settles the first design question. I do not want to turn getSiteDevice into something that returns a collection, nor change which site it picks. The wider answer belongs beside it, as getSiteDevices, with getDeviceInfos as the matching view in terms of tiles. Existing callers keep compiling and get what they get today, and a caller that wants the full extent asks for it explicitly.

The second question is how to avoid two copies of the lookup. The method handles terminals through the signal and its package pin, leaf instances through their own bel, and hierarchical instances through their descendants. Copying those three branches would invite them to drift apart. I prefer to let the existing body become a private collectSites that fills an ordered set, with a firstOnly argument deciding whether the descendant loop stops at the first placed cell. Both public methods then sit on top of it.

A simpler form would be to have getSiteDevice collect everything and return the first entry. I reject that for two reasons. It would make every single-site request walk the entire contents of a large hierarchical instance, where the present loop stops early. It could also change a result, as the next case shows.

Suppose the first descendant with a bel has a bel whose getSite gives null. Today the loop still breaks, the site stays null and the method returns null. If I merely took the first usable site out of the full collection, the method would move on to a later descendant and return something different. So the break has to depend on finding a bel, not on having added a site. With firstOnly true, the loop leaves right after the first bel that is not null, whether or not it contributed a site, which is the present behaviour.

The mapping step at the end needs the same care. Today a site that is not null is passed through getCachedSelectable on the design and the mapped object is what the caller gets. For several sites that has to happen for each one, so I move it into a small addSite helper that every branch uses. It ignores a null site, maps the rest, and ignores a null mapping. For the single-site method a null mapping therefore still comes out as null, because the set stays empty.

Mapping before adding also helps with duplicates. Many cells share a site, so a list without deduplication would mostly repeat itself. The set compares the design's own site objects, which are probably the same object for the same site, rather than whatever wrapper each bel hands back. For tiles I have no such mapping step, so distinctness rests on Chip comparing equal for the same tile; that is probably so for these wrappers, but it still has to be checked.

I choose LinkedHashSet so that order follows the walk. The consequence is useful: whenever getSiteDevice returns a site, that site is also the first entry of getSiteDevices, assuming the iterator visits descendants in the same order each time. A report can keep showing the familiar location first and add the others after it. The public methods return fresh lists, so a caller may sort or trim them without affecting anything else.

As an example, take a hierarchical instance with four descendants in this order: one unplaced, one on SLICE_X0Y0, another on SLICE_X0Y0, and one on SLICE_X5Y2. The present code skips the unplaced cell, takes SLICE_X0Y0 and stops, so SLICE_X5Y2 never appears. Under the new code getSiteDevice still gives SLICE_X0Y0 after looking at two descendants. getSiteDevices looks at all four and gives SLICE_X0Y0 and SLICE_X5Y2, with the repeated site listed once.

As a second example, take the same instance with nothing placed. Today the loop runs to its end and the result is null. Afterwards getSiteDevice still returns null, because the set is empty, while getSiteDevices and getDeviceInfos return empty lists. I prefer empty lists to null here, since a caller iterating over locations then needs no special case.

Terminals and leaf instances have at most one site, so for them the list holds either that site or nothing. I keep both branches and only change where they put the site they find. I considered refusing the wider question for such elements, but then every caller would have to test the kind of element first, and a list of one is the honest answer.

The remaining cost is that the full walk is proportional to the contents of the instance. Nothing calls it implicitly: the single accessors keep their early exit, and the comment on the new method states that it visits all descendants. A table that paints many rows should keep using the single answer and ask for the full list only when the user wants it. I do not store the list, because placement can probably change while the element lives.

A test should pin both sides. With the mixed instance above, the single site must stay SLICE_X0Y0 and the list must hold two entries in walk order. A first placed cell whose bel has no site must still give null from getSiteDevice while later sites appear in the list. Two sites in the same tile must yield one entry from getDeviceInfos, which also settles the question about comparing tiles. An unplaced instance and a terminal without a package pin must both give empty lists.

@@ -1,4 +1,9 @@
 package ui.data.timing;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ui.data.Floorplan;
 import ui.data.HierInstance;
@@ -435,11 +440,34 @@
     /* getSiteDevice
        Return the site where the instance or the instance of the InstTerm
        has been placed. For a Terminal, return the site of the package pin
-       of its signal.
+       of its signal. For a hierarchical instance this is the site of the
+       first placed descendant only, see getSiteDevices for all of them.
      */
     public Site getSiteDevice() {
         // Returns null when nothing is placed or no package pin is found.
-        Site site = null;
+        Set<Site> sites = collectSites(true);
+        return sites.isEmpty() ? null : sites.iterator().next();
+    }
+
+    /* getSiteDevices
+       Return every distinct site occupied by the instance or the instance
+       of the InstTerm. A hierarchical instance contributes the sites of all
+       its placed descendants. A Terminal or a leaf instance has one site at
+       most. The list is empty when nothing is placed.
+     */
+    public List<Site> getSiteDevices() {
+        // A site returned by getSiteDevice is also the first entry here. All descendants are
+        // visited, so this costs more than getSiteDevice on a large instance.
+        return new ArrayList<Site>(collectSites(false));
+    }
+
+    /**
+     * Collects the sites of this element in the order they are found, each one once. With
+     * firstOnly set, the search inside a hierarchical instance ends at the first descendant that
+     * has a bel, even if that bel supplies no site.
+     */
+    private Set<Site> collectSites(boolean firstOnly) {
+        Set<Site> sites = new LinkedHashSet<Site>();
         Floorplan floorplan = timingPath.getDesign();
         SignalResolver sigTree = floorplan.getNetlist().getSigTree();
         if (isTerminal()) {
@@ -452,39 +480,53 @@
                 if (signal != null) {
                     PackagePin pin = sigTree.getPackagePinOf(floorplan, signal);
                     if (pin != null) {
-                        site = pin.getSite();
+                        addSite(sites, pin.getSite());
                     }
                 }
             }
         } else if (hasInstance() || hasInstTerm()) {
             HierInstance instance = getLogicalInstance();
-            // A hierarchical instance has no bel of its own. The first descendant with a bel, in
-            // iteration order, supplies the site.
+            // A hierarchical instance has no bel of its own. Its descendants with a bel, in
+            // iteration order, supply the sites.
             if(instance.isHierarchical()) {
-                // Use the first internal instance that has a bel.
+                // Use the internal instances that have a bel, or just the first of them.
                 InstanceIter contents =
                         floorplan.getNetlist().getInternalDescendants(instance);
                 while (contents.hasNext()) {
                     HierInstance child = contents.nextInstance();
                     Bel2 bel = floorplan.getFloorplanApi().getInstLoc(child);
                     if (bel != null) {
-                        site = bel.getSite();
-                        break;
+                        addSite(sites, bel.getSite());
+                        if (firstOnly) {
+                            break;
+                        }
                     }
                 }
             } else {
                 // Use the bel of the instance itself.
                 Bel2 bel = floorplan.getFloorplanApi().getInstLoc(instance);
                 if (bel != null) {
-                    site = bel.getSite();
+                    addSite(sites, bel.getSite());
                 }
             }
         }
-        if (site != null) {
-            // The site found is mapped to its equivalent site in the design before it is returned.
-            site = (Site) timingPath.getDesign().getCachedSelectable(site);
-        }
-        return site;
+        return sites;
+    }
+
+    /**
+     * Adds a site found by collectSites. A null site, or one without an equivalent in the design,
+     * is left out.
+     */
+    private void addSite(Set<Site> sites, Site site) {
+        if (site == null) {
+            return;
+        }
+        // The site found is mapped to its equivalent site in the design before it is added, so
+        // cells that share a site add the design's site only once.
+        Site cached = (Site) timingPath.getDesign().getCachedSelectable(site);
+        if (cached != null) {
+            sites.add(cached);
+        }
     }
 
     /* getDeviceInfo
@@ -494,6 +536,22 @@
         // Get site.
         Site site = getSiteDevice();
         return (site == null) ? null : site.getTileObject();
+    }
+
+    /* getDeviceInfos
+       Return the distinct tiles of the sites from getSiteDevices(), in the
+       same order. The list is empty when nothing is placed.
+    */
+    public List<Chip> getDeviceInfos() {
+        // Several sites can lie in one tile, so there may be fewer tiles than sites.
+        Set<Chip> tiles = new LinkedHashSet<Chip>();
+        for (Site site : getSiteDevices()) {
+            Chip tile = site.getTileObject();
+            if (tile != null) {
+                tiles.add(tile);
+            }
+        }
+        return new ArrayList<Chip>(tiles);
     }
 
     // isSlrCrossingEntry
